After a silent re-login succeeds, the login answer is always broadcast, and that makes lists reload. A screen that already retries its own request in the success callback then loads twice. Callers need a way to re-login without that broadcast. Existing callers must keep today's behaviour.

doLoginSessiontimeOutData reads the saved phone and password and posts them to the authorize endpoint. When the reply is normal, it saves the session through saveLoginInfo, calls onloginSucess and then posts the LoginBean with loginType 2 on the EventBus. The doc comment says that post exists so lists reload. Nothing lets the caller turn the broadcast off. Many screens use this method, and at least GetMoneyActivity and the fragments pass a callback that probably repeats the request that timed out. For those screens the event-driven reload is a second load of the same data.

I want a second overload that takes a boolean saying whether listeners should be told. The present one-argument method becomes a thin delegate that passes true, so every existing call compiles and behaves exactly as now. I considered skipping the event whenever a callback is given, since that is what such callers want. That would silently change the behaviour of every caller that passes a callback, which is all of them. An explicit flag keeps that choice with each screen.

Only the broadcast depends on the flag. Saving the session and calling back stay in the same order, so access_id and token are stored before any retry starts. I also move setLoginType(2) inside the flag check, because the bean is used for nothing else afterwards. A reply that is not normal still produces neither a callback nor an event, so the comment about that stays true. The old doc comment moves to the delegate, and the new overload gets its own comment that names the flag.

Take a normal reply. With the one-argument call, or with true, the preferences are written, onloginSucess runs, and a LoginBean with loginType 2 is posted, the same as today. With false, the preferences are written and onloginSucess runs, but nothing is posted. A test should cover both paths. It should check that access_id is saved and the callback fires in each case, and that the event arrives only when the flag is true.

@@ -55,6 +55,16 @@
 	 * and posts a LoginBean with loginType 2 so lists reload.
 	 */
 	public void doLoginSessiontimeOutData(final HttpRequestIterfice.OnSessionTimeOutLogin callback) {
+		doLoginSessiontimeOutData(callback, true);
+	}
+
+	/**
+	 * Silent re-login with the saved phone and password; on success stores the session and calls
+	 * back. The LoginBean with loginType 2 is posted only when notifyListeners is true, so a caller
+	 * that retries its own request in the callback can avoid a second reload of the lists.
+	 */
+	public void doLoginSessiontimeOutData(final HttpRequestIterfice.OnSessionTimeOutLogin callback,
+			final boolean notifyListeners) {
 
 		// The pair is read before the request, so the same phone and password are sent and, on
 		// success, saved back.
@@ -80,8 +90,10 @@
 						if (callback != null) {
 							callback.onloginSucess();
 						}
-						info.setLoginType(2);
-						EventBus.getDefault().post(info);
+						if (notifyListeners) {
+							info.setLoginType(2);
+							EventBus.getDefault().post(info);
+						}
 					}
 
 				} catch (Exception e) {
